The SDK test harness can only ever plug in one USB reader: each one it plugs in has the same serial and the same USB device name, and unplugging fails once two devices are attached. Tests should be able to plug in several distinct readers by number and pull out a chosen one, so that multi-reader behaviour can be tested. Calls without arguments must keep working unchanged.

`plugUsbReader` builds its `UsbDevice` with the fixed name `/dev/bus/usb/001/003` and a stub whose `getSerial` always answers `R12-0001`. A second call therefore describes the same reader again, not another one. Android compares `UsbDevice` objects by device name, so the closing wait, `reader in discoverer.devicesById.values`, could be satisfied by the reader that is already listed. `unplugUsbReader` has the matching limit: it takes `deviceList.values.single()`, which throws an `IllegalArgumentException` as soon as two devices are attached.

The serial and the device name have to change together. Two readers that share a name are one device to the system, and two that share a serial are probably one reader to the SDK. I could expose both strings as parameters, but then a test could vary one and forget the other. A single `number`, from which both are derived, rules that out and keeps the calls short. Since unplugging has to find the same device name again, the name comes from one small helper, `usbDeviceName`, which both functions use.

Reader 1 has to stay exactly what it is today, so the helper adds 2 to the number and pads the result to three digits, while the serial pads the number itself to four. `plugUsbReader()` thus still gives `/dev/bus/usb/001/003` with `R12-0001`, and `plugUsbReader(2)` gives `/dev/bus/usb/001/004` with `R12-0002`. I use `padStart` and not a format string, so the digits do not depend on the default locale of the machine.

For unplugging, the parameter is nullable and defaults to null, which keeps the strict `single()` on everything attached. Defaulting to 1 would look simpler, but a test with only reader 2 plugged in would then have to repeat the number, and a bare call with two readers would quietly pick one when it ought to complain. With readers 1 and 2 attached, `unplugUsbReader(2)` detaches the device named `/dev/bus/usb/001/004`, and `unplugUsbReader()` still throws. Asking for a reader that is not attached throws a `NoSuchElementException` from the filtered `single`, so a wrong number in a test fails at once.

The existing tests call both functions without arguments, so they need no change. The list `plugUsbReader` returns still maps everything in `PromptingUsbManager.asked`, so after a second reader it can name both devices; the comment should say so. A new test should plug in readers 1 and 2, expect both in discovery, pull out reader 2 and expect reader 1 to remain. It still has to be checked that device ids differ between the two names under Robolectric, because `devicesById` is probably keyed by them.

@@ -115,11 +115,12 @@
   }
 
   /**
-   * With the app in front (its screen: the SDK's enabler then turns on its activity for an attached USB device), a
-   * Square reader (an R12, serial R12-0001) is plugged into USB: it starts that activity, which has the SDK's discovery
-   * list it. Gives the devices the user has been asked for by then (the prompts are left unanswered).
+   * With the app in front (its screen: the SDK's enabler then turns on its activity for an attached USB device),
+   * reader [number] (an R12; the first has serial R12-0001, the second R12-0002) is plugged into USB, next to those
+   * already there: it starts that activity, which has the SDK's discovery list it. Gives the devices the user has been
+   * asked for by then, those of readers plugged in earlier too (the prompts are left unanswered).
    */
-  fun plugUsbReader(): List<String> {
+  fun plugUsbReader(number: Int = 1): List<String> {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(ComponentActivity::class.java).setup()
     val attach = ComponentName(app, UsbAttachedActivity::class.java)
@@ -128,19 +129,31 @@
     val hid = UsbInterface(0, 0, "HID", UsbConstants.USB_CLASS_HID, 0, 0)
     hid.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)))
     val config = UsbConfiguration(1, "HID", 0x80, 50).apply { setInterfaces(arrayOf(hid)) }
-    val reader = UsbDevice.Builder("/dev/bus/usb/001/003", 10152, 41280, 0, 0, 0, "Square", "Square Reader", "1.0",
-      arrayOf(config), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "R12-0001" })
+    val serial = "R12-" + number.toString().padStart(4, '0')
+    val serialReader = object : IUsbSerialReader.Stub() {
+      override fun getSerial(packageName: String?) = serial
+    }
+    val reader = UsbDevice.Builder(usbDeviceName(number), 10152, 41280, 0, 0, 0, "Square", "Square Reader", "1.0",
+      arrayOf(config), null, false, false, false, false, false).build(serialReader)
     PromptingUsbManager.attach(reader)
     val discoverer = (AppContextWrapper.getInstance().getSystemService("com.squareup.dagger.Components") as UsbDiscovererProvider).usbDiscoverer
     until { reader in discoverer.devicesById.values }
     return PromptingUsbManager.asked.map { it.first.deviceName }
   }
 
-  /** The Square reader is pulled out of USB: the system drops its device and tells the app it detached. */
-  fun unplugUsbReader() {
+  /**
+   * Reader [number] (without one, the only device plugged in) is pulled out of USB: the system drops its device and
+   * tells the app it detached.
+   */
+  fun unplugUsbReader(number: Int? = null) {
     val app = RuntimeEnvironment.getApplication()
-    PromptingUsbManager.detach(app.getSystemService(UsbManager::class.java).deviceList.values.single())
-  }
+    val plugged = app.getSystemService(UsbManager::class.java).deviceList.values
+    val reader = if (number == null) plugged.single() else plugged.single { it.deviceName == usbDeviceName(number) }
+    PromptingUsbManager.detach(reader)
+  }
+
+  /** Where the system lists reader [number]: each has its own place on the bus, the first one 003. */
+  private fun usbDeviceName(number: Int) = "/dev/bus/usb/001/" + (number + 2).toString().padStart(3, '0')
 
   fun authorize(token: String, location: String): Result<AuthorizedLocation, AuthorizeErrorCode>? {
     var result: Result<AuthorizedLocation, AuthorizeErrorCode>? = null
